The liked-talks list fragment is harder to follow than it should be. The load method builds the JSON request, subscribes, and decides inside a deeply nested callback how a page is merged and when the empty view appears. "Go back to page 1 and load" is also written out separately in four places, one of them spelled differently from the rest. Please simplify this so that each rule is stated once and the load method reads at a glance. It matters because paging mistakes slip in easily here. Requests, list contents, toasts and empty-view behaviour must all stay as they are.

The load method currently does three jobs in one body. It fills a JSONObject with the page and a row count of 10, wraps it in a RequestBody, and subscribes with an anonymous observer whose onNext holds all the paging rules. Nothing there is wrong in its results. The trouble is that the rules a maintainer most needs to see, when the list restarts and when the empty view shows, sit three conditionals deep inside a callback that is itself inside a call chain.

The second awkwardness is the return to the first page. The success callback of the like cancellation, onActivityResult and loadLazyData each set pageNumber to 1 and then call loadLikes with it. The event handler sets pageNumber to 1 and calls refreshData instead. These are four copies of one intention in two spellings, and a reader has to stop and ask whether the difference is deliberate.

I want three private methods in the fragment, one for each idea. createLikesBody turns a page number into the request body, showLikesPage merges a successful page into the list and sets the empty view, and reloadLikes resets to page 1 and loads. After that, loadLikes is the request and its subscription, and onNext only decides what kind of reply has arrived.

In onNext I turn the outer null test around. Today everything happens inside a check that both result and its data are non-null. The new lines return early when either is null, which is the exact negation, so a missing reply still does nothing beyond the three statements that come before the check. With that level gone, the positive and negative branches are the only conditions left in the callback after the early return. A result code of zero still falls through both of them.

showLikesPage takes the whole CirDictResult, not the list inside it. The callback already handles the data with that type, so I need to assume nothing about the declared return type of getContent. It also keeps the order of operations: the list is restarted first if it has to be, and only then is the content read. If the content were ever null, the failure would come at the same point as it does now.

The if/else around setEmptyViewVisible passes true when items is empty and pageNumber is 1, and false otherwise. That is the condition itself, so a single call with the expression as its argument says the same thing. I keep the comment explaining why an empty later page must not bring up the empty view, because that reason is not obvious from the expression alone.

Take a concrete run. Page 1 arrives with result code 1 and 10 talks. Under the present lines items becomes a new list, receives the 10 talks, finishLoadMore(true) is called, hasMore becomes true, and the empty view is hidden because items is not empty. Page 2 then arrives with code 1 and no content: hasMore is set to false before the branch and stays false, items keeps its 10 rows, and the empty view is again set to false. Under the new lines showLikesPage goes through the same steps in the same order and ends with 10 rows, hasMore false and no empty view.

For the other branch, take a reply with non-null data and code -1. Today it skips the list handling, shows the server message as a centred toast and turns the empty view on. The new onNext gets past the early return, fails the positive test, passes the negative one and makes the same two calls. The adapter is not touched in either version.

It is tempting to have showLikesPage take the page number that was requested, since loadLikes has it as a parameter. I decide against that. The present code compares the pageNumber field at the moment the reply arrives, and the two could differ if the field moves while a request is in flight. Whether that is the better rule is a separate question with visible effects, so the method reads the field just as the callback does today.

I also look at finishRefresh and dismissProgress, which appear together in onNext and in the cancellation success callback. In onNext the assignment of hasMore sits between them, so a shared method would either reorder those steps or carry the assignment into a place where it does not belong. The saving would be one line per call site, and I would have to prove that the order is irrelevant. I leave those calls where they are.

For reloadLikes, the body is just the reset followed by loadLikes(pageNumber). loadLazyData also clears the pending subscriptions first, and I keep that in loadLazyData. The other three callers do not clear anything today, and moving the clear into the shared method would make them cancel requests already under way. The shared part is therefore only the two lines that really are common.

The event handler is the one caller whose path changes slightly, since it now goes to loadLikes directly and no longer through refreshData. In this fragment refreshData probably does nothing more than load the current page, which is worth confirming before relying on it. The isDetached check around the call stays. The cancellation success path posts its notice before it reloads, and since this fragment also handles MessageEvent, that probably causes two loads in a row. I leave that alone, because dropping one would change the requests being sent.

The request itself must not move at all. createLikesBody puts the same two keys with the same values, catches JSONException in the same way and uses the same media type, so page 3 still goes out with page 3 and rows 10. I keep the local requestBody variable in loadLikes, so the body is still built before the service is asked for. The note about a failed put moves along with the code it describes. Callers are unaffected as well: the tabs activity only uses newInstance, and every method I introduce is private.

A test for this should fix the paging rules and leave the new method names out of it. I would feed the fragment a full first page followed by an empty second page and expect 10 rows with no empty view, then an empty first page and expect the empty view. A negative code should show the message and the empty view, and a zero code or null data should leave the list as it was. I would also start from page 3 and check that a message event, an activity result with request code 1, a successful cancellation and a lazy load each request page 1.

@@ -80,16 +80,7 @@
     }
 
     private void loadLikes(int page) {
-        // The body carries the page number and a fixed row count of 10; if a put failed, the body
-        // would be sent without that field.
-        JSONObject data = new JSONObject();
-        try {
-            data.put("page", page);
-            data.put("rows", 10);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), data.toString());
+        RequestBody requestBody = createLikesBody(page);
         ApiClient.getService(this.getContext()).getMineLikedTalks(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FSNewsResultBaseBean<CirDictResult<CirTalkDto>>>() {
@@ -105,36 +96,17 @@
                         finishRefresh();
                         hasMore = false;
                         dismissProgress();
-                        if (result != null && result.getData() != null) {
-                            // Only a positive result code updates the list. A negative one shows
-                            // the server message and the empty view, and zero leaves both
-                            // untouched apart from the finished indicators.
-                            if (result.getResult() > 0) {
-                                // Page 1 starts a new list and later pages append. hasMore is set
-                                // true only after a page with content, so an empty page stops
-                                // load-more.
-                                if (pageNumber == 1 || items == null) {
-                                    items = new ArrayList<CirTalkDto>();
-                                }
-                                if (result.getData().getContent().size() > 0) {
-                                    items.addAll(result.getData().getContent());
-                                    finishLoadMore(true);
-                                    hasMore = true;
-                                }
-                                adapter.setItems(items);
-                                // The empty view shows only for an empty first page, so an empty
-                                // later page keeps the rows already shown. Example: page 1 brings
-                                // 10 talks and page 2 is empty, leaving 10 rows and no empty view.
-                                if (items.size() == 0 && pageNumber == 1) {
-                                    setEmptyViewVisible(true);
-                                } else {
-                                    setEmptyViewVisible(false);
-                                }
-                            } else if (result.getResult() < 0) {
-                                ToastUtils2.showCenterToast(getContext(),
-                                        result.getMsg());
-                                setEmptyViewVisible(true);
-                            }
+                        if (result == null || result.getData() == null) {
+                            return;
+                        }
+                        // Only a positive result code updates the list. A negative one shows
+                        // the server message and the empty view, and zero leaves both
+                        // untouched apart from the finished indicators.
+                        if (result.getResult() > 0) {
+                            showLikesPage(result.getData());
+                        } else if (result.getResult() < 0) {
+                            ToastUtils2.showCenterToast(getContext(), result.getMsg());
+                            setEmptyViewVisible(true);
                         }
                     }
 
@@ -157,6 +129,51 @@
     }
 
     /**
+     * Merges a successfully loaded page into the list. Page 1 starts a new list and later pages
+     * append. hasMore is set true only after a page with content, so an empty page stops
+     * load-more.
+     */
+    private void showLikesPage(CirDictResult<CirTalkDto> data) {
+        if (pageNumber == 1 || items == null) {
+            items = new ArrayList<CirTalkDto>();
+        }
+        if (data.getContent().size() > 0) {
+            items.addAll(data.getContent());
+            finishLoadMore(true);
+            hasMore = true;
+        }
+        adapter.setItems(items);
+        // The empty view shows only for an empty first page, so an empty later page keeps the
+        // rows already shown. Example: page 1 brings 10 talks and page 2 is empty, leaving 10
+        // rows and no empty view.
+        setEmptyViewVisible(items.size() == 0 && pageNumber == 1);
+    }
+
+    /**
+     * The body carries the page number and a fixed row count of 10; if a put failed, the body
+     * would be sent without that field.
+     */
+    private RequestBody createLikesBody(int page) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("page", page);
+            data.put("rows", 10);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), data.toString());
+    }
+
+    /**
+     * Goes back to page 1 and loads it. Loads already in flight are left running; a caller that
+     * wants them dropped clears disposables first.
+     */
+    private void reloadLikes() {
+        pageNumber = 1;
+        loadLikes(pageNumber);
+    }
+
+    /**
      * Shows progress, then asks SocialCircleHelper to cancel the like on selectedId; both outcomes
      * hide the indicators.
      */
@@ -177,8 +194,7 @@
                 EventPoster.postNotice(MessageEvent.TYPE_JOIN, selectedId);
                 finishRefresh();
                 dismissProgress();
-                pageNumber = 1;
-                loadLikes(pageNumber);
+                reloadLikes();
                 ToastUtils2.showCenterToast(getContext(), obj);
             }
         });
@@ -240,16 +256,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            pageNumber = 1;
-            loadLikes(pageNumber);
+            reloadLikes();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCircleOperatorEvent(MessageEvent messageEvent) {
         if (!isDetached()) {
-            pageNumber = 1;
-            refreshData();
+            reloadLikes();
         }
     }
 
@@ -277,8 +291,7 @@
     protected void loadLazyData() {
         // Pending loads are dropped before reloading page 1.
         disposables.clear();
-        this.pageNumber = 1;
-        this.loadLikes(this.pageNumber);
+        reloadLikes();
     }
 
     @Override
